The share flow in WebAActivity repeats itself. The three choices in the bottom share sheet each carry their own copy of the "dismiss the sheet if it exists" check. The WeChat-share and save-to-album paths each repeat the same steps: screen-size measurement, off-screen layout, lookup of the captured ScrollView, timestamp file naming and posting to a Handler.

Any change to how the share picture is prepared has to be made in two places that can quietly drift apart. The flow should have one copy of each shared step.

Visible behaviour must not change:
- toasts
- file naming
- when the capture runs
- the fact that saving catches no exception

The share flow in this activity has two layers: a bottom sheet that offers to reuse a share, create a new picture, or cancel, and the picture dialog whose WeChat and save actions end in `shareProduct` and `saveProduct`. Both layers have grown by copying.

In `selectToShare`, each of the three click listeners is an anonymous `View.OnClickListener`. Each one opens with the same three-line guard: dismiss `mBottomDialogView` if it is not null. Only the action after the guard differs: `mPresenter.forward(mPkMuseum)`, `mPresenter.drugMuseumSharePicture(mPkMuseum)`, or nothing for cancel.

Right after the listeners, the sheet is built only when `mBottomDialogView` is null. It is then shown behind a second null check, which cannot fail because the block above has just made sure the field is set.

`shareProduct` and `saveProduct` are the larger copy. Each method does the following:
- builds a `DisplayMetrics` and fills it from the default display;
- copies width and height into locals and passes them to `ImageUtils.layoutView`;
- casts `R.id.textView` to a `ScrollView`;
- wraps the work in an anonymous `Runnable` that computes `"" + System.currentTimeMillis()` as the file name;
- posts that runnable to a new `Handler`.

The only real difference between the two is the work inside the runnable:
- `shareProduct` calls `ImageUtils.saveAndShare` and turns an `IOException` into the "保存失败" toast.
- `saveProduct` calls `ImageUtils.saveViewAsImage` and shows "保存成功" without catching anything.

Everything around that call is duplicated. So are its comments: the screen-size, captured-ScrollView and Handler-ordering comments appear only on the share path, even though the save path does exactly the same thing.

For the sheet, I want a small private method that dismisses the sheet when it exists. Each choice becomes a short lambda that calls that method and then its presenter action; cancel calls only the method. The file already uses lambdas for click listeners in `initTobeWeChat` and `showAlertDialog`, so this matches the local style. The lambda parameter has to be named `v`, because `view` is already the inflated layout in `selectToShare`. Each choice still dismisses first, so the comment saying so stays true.

The redundant show guard collapses into a plain `mBottomDialogView.show()` after the build-if-null block. The comment about the dialog being built once and reused remains accurate.

For the capture paths, I introduce one helper that takes the dialog's view and a callback. The helper measures the screen, lays the view out at that size, finds the ScrollView, and posts to a new Handler. The posted task hands the ScrollView and a freshly computed millisecond file name to the callback.

I considered a helper that returns only the laid-out ScrollView, leaving each caller to post its own Runnable. That would still leave two copies of the Handler posting and the file naming, which are exactly the parts that must stay in step.

I also considered a callback type that declares `throws IOException`, so the helper could catch uniformly. I reject that: the helper would then have to choose a toast for `saveProduct`, which today catches nothing. That would change what the save path does on failure.

Instead, the callback declares no checked exception. `shareProduct` keeps its own try/catch around `saveAndShare` with the same "保存失败" toast. `saveProduct` keeps calling `saveViewAsImage` directly. That call compiles today inside a plain `Runnable.run`, so it cannot throw a checked exception, and it compiles the same way inside the new callback.

The callback needs two values, so I declare a tiny private interface for it, placed at the end of the class.

Timing matters. Today the file name is computed inside `run`, that is, when the Handler delivers the task, not when the button is tapped. In the helper, the name is written as an argument inside the posted lambda, `action.capture(scrollView, "" + System.currentTimeMillis())`, so it is still evaluated when the task runs.

Layout and the ScrollView lookup happen synchronously before posting, as they do now. The post still uses `new Handler()` on the current looper, so the capture still runs after the click callback returns and after `dialog.dismiss()` in `share()`.

An unchecked exception from either save call still escapes the posted task exactly as before. The failure behaviour is identical.

Example: take a device whose `DisplayMetrics` reports 1080 by 2340, and tap the save action. The current code lays the view out at 1080×2340. It posts a runnable that, when run at, say, millisecond 1700000000123, saves the ScrollView under "1700000000123" and toasts "保存成功". After the refactor, the helper lays the view out at the same 1080×2340 and posts a task that computes "1700000000123" at that same moment. The save callback then stores the image and shows the same toast.

For the WeChat action, a failing `saveAndShare` still yields "保存失败" and nothing else, because the try/catch lives in the share callback, unchanged in content.

Tapping cancel in the sheet dismisses it if it exists and does nothing more, as before. Tapping reuse or new dismisses it and calls `forward` or `drugMuseumSharePicture` with `mPkMuseum`, as before.

Nothing outside these methods changes:
- The start overloads, the JavaScript interface methods and `result` are untouched.
- The call from the splash screen with a URL keeps working exactly as it does.
- `Handler`, `IOException`, `DisplayMetrics` and `ScrollView` are all still used, so no import changes are needed.

The comments belong with the shared steps. The screen-size, captured-ScrollView, Handler-ordering and millisecond-naming notes move onto the helper, since they now describe both paths. The note about `saveProduct` not catching exceptions stays beside its callback.

A test for this should pin three things down. First, both actions still lay the view out at the current screen size. Second, the saved file name is a millisecond timestamp taken when the posted task runs. Third, the save path still shows "保存成功" after `saveViewAsImage` returns, while the share path shows "保存失败" only when `saveAndShare` throws `IOException`.

On the sheet, a test should check that each of the three choices leaves the sheet dismissed, and that only the reuse and new choices reach the presenter, each with the museum key.

@@ -286,40 +286,30 @@
         // (drugMuseumSharePicture, answered as result flag 7), or cancel. Each choice dismisses
         // the sheet first.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_share_bottom, null, false);
-        view.findViewById(R.id.tv_used).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBottomDialogView != null) {
-                    mBottomDialogView.dismiss();
-                }
-                mPresenter.forward(mPkMuseum);
-            }
+        view.findViewById(R.id.tv_used).setOnClickListener(v -> {
+            dismissShareSheet();
+            mPresenter.forward(mPkMuseum);
         });
-        view.findViewById(R.id.tv_new).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBottomDialogView != null) {
-                    mBottomDialogView.dismiss();
-                }
-                mPresenter.drugMuseumSharePicture(mPkMuseum);
-            }
+        view.findViewById(R.id.tv_new).setOnClickListener(v -> {
+            dismissShareSheet();
+            mPresenter.drugMuseumSharePicture(mPkMuseum);
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBottomDialogView != null) {
-                    mBottomDialogView.dismiss();
-                }
-            }
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissShareSheet());
 
         // The dialog is built on the first call and kept in mBottomDialogView, so later calls show
         // that same instance.
         if (mBottomDialogView == null) {
             mBottomDialogView = new BottomDialogView(this, R.style.BottomWhiteDialogStyle, view);
         }
+        mBottomDialogView.show();
+    }
+
+    /**
+     * Closes the share sheet if it has been built; every sheet choice calls this before acting.
+     */
+    private void dismissShareSheet() {
         if (mBottomDialogView != null) {
-            mBottomDialogView.show();
+            mBottomDialogView.dismiss();
         }
     }
 
@@ -452,56 +442,45 @@
      * 微信好友分享
      */
     private void shareProduct(View view) {
+        captureShareView(view, (scrollView, fileName) -> {
+            try {
+                ImageUtils.saveAndShare(WebAActivity.this, scrollView, fileName);
+            } catch (IOException e) {
+                ToastUtils.showToastCenterLong(WebAActivity.this, "保存失败");
+            }
+        });
+    }
+
+    /**
+     * 本地保存
+     */
+    private void saveProduct(View view) {
+        captureShareView(view, (scrollView, fileName) -> {
+            // Unlike shareProduct, no exception is caught here; the success toast follows as
+            // soon as saveViewAsImage returns.
+            ImageUtils.saveViewAsImage(scrollView, fileName);
+            ToastUtils.showToastCenterLong(WebAActivity.this, "保存成功");
+        });
+    }
+
+    /**
+     * Shared preparation for sharing and saving: lays the view out, then hands its ScrollView and
+     * a file name to the action once the current callback has returned.
+     */
+    private void captureShareView(View view, CaptureAction action) {
         // 指定要保存的图片的宽度和高度
         DisplayMetrics metrics = new DisplayMetrics();
         // Screen size is used as the layout size, so the view is measured and laid out off-screen
         // before capture.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int desiredWidth = metrics.widthPixels;
-        int desiredHeight = metrics.heightPixels;
         //布局view
-        ImageUtils.layoutView(view, desiredWidth, desiredHeight);
+        ImageUtils.layoutView(view, metrics.widthPixels, metrics.heightPixels);
         // Only this ScrollView, id textView, is captured into the image.
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.textView);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The current time in milliseconds names the file, so saves made in different
-                    // milliseconds get distinct files.
-                    String filname = "" + System.currentTimeMillis();
-                    ImageUtils.saveAndShare(WebAActivity.this, scrollView, filname);
-                } catch (IOException e) {
-                    ToastUtils.showToastCenterLong(WebAActivity.this, "保存失败");
-                }
-            }
-        };
         // The capture is posted to a Handler on this thread's looper, so it runs after the current
-        // click callback returns.
-        new Handler().post(task);
-    }
-
-    /**
-     * 本地保存
-     */
-    private void saveProduct(View view) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int desiredWidth = metrics.widthPixels;
-        int desiredHeight = metrics.heightPixels;
-        ImageUtils.layoutView(view, desiredWidth, desiredHeight);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.textView);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                String filname = "" + System.currentTimeMillis();
-                // Unlike shareProduct, no exception is caught here; the success toast follows as
-                // soon as saveViewAsImage returns.
-                ImageUtils.saveViewAsImage(scrollView, filname);
-                ToastUtils.showToastCenterLong(WebAActivity.this, "保存成功");
-            }
-        };
-        new Handler().post(task);
+        // click callback returns. The current time in milliseconds, taken when the task runs,
+        // names the file, so saves made in different milliseconds get distinct files.
+        new Handler().post(() -> action.capture(scrollView, "" + System.currentTimeMillis()));
     }
 
     @JavascriptInterface
@@ -530,4 +509,11 @@
         WebAActivity.start(this,url,mType);
     }
 
+    /**
+     * Work done on the laid-out share view once the capture task runs.
+     */
+    private interface CaptureAction {
+        void capture(ScrollView scrollView, String fileName);
+    }
+
 }
